When `encode`, `accept` or `apply` receives a value of the wrong type, the cast fails with a bare message that does not say which value was at fault. This is worst in `apply`, where six text inputs are cast in a row and a wrong or null element looks the same at every position. The error should say which value was wrong, what type was expected and what arrived instead, without printing the value, since the address inputs are personal data. The exception types must stay as they are, and valid input must behave as before.

Three methods of `MiscHelper` take loosely typed values and narrow them with plain `as` casts. `encode` casts its argument to `ResourceHandle<*>`, then the handle's content to `GifImageDrawable`, then the frame loader to `GifFrameLoader`. `accept` casts its two `Any` arguments to `TaskCompletion` and `LocationClient`. `apply` casts its argument to an array and then each of six elements to `CharSequence`. When one of these casts fails, the runtime's message mentions types only and never says what role the value played.

The weakness is clearest in `apply`. Suppose the array has six elements and the floor at index 4 is the Integer 3 instead of text. Today the result is a `ClassCastException` whose message says, in the JVM's wording, that `java.lang.Integer` cannot be cast to `java.lang.CharSequence`. An Integer at index 0 or index 3 gives the same message. Only the line number in the stack trace separates the cases, and line numbers are often unavailable or shifted in a release build. With the new lines the same input gives "Address input 4 (floor) must be CharSequence but was java.lang.Integer", which points straight at the producer of that element.

A null element has the same problem with a different exception. If index 5 is null, the cast to the non-null `CharSequence` throws a `NullPointerException` that does not mention the entrance phone. The new message is "Address input 5 (entrance phone) must be CharSequence but was null". I keep null apart from the other mismatches because a plain Kotlin cast does so too, and any code that catches one of the two types should see no difference.

I put the check into one private function in the companion, `castNamed`, which takes the value and a label. The alternative is to write an `as?` with its own `throw` at each cast, but there are twelve casts, and hand-written messages would soon drift apart. Making the function inline with a reified type parameter lets it test against the real type and read the expected name from `T`, so a call site states the type once. Inlining also means that the exception is still raised inside the method that received the bad value.

Another option is to throw `IllegalArgumentException` everywhere, as `apply` already does for a wrong array size. That would read consistently, but it changes the exception type for every mismatch. The comment above the cast in `apply` documents `ClassCastException` for a non-`CharSequence` element, so I treat the type as part of the contract and improve only the message. The size check and its text stay untouched.

The message must not contain the value itself. The elements passed to `apply` include a name, address lines and an entrance phone, and exception messages tend to travel into crash reports. The label, the expected type's simple name and the actual class name are enough to find a wiring mistake. I record this in the function's documentation, because printing the value is a tempting later addition.

In `encode` the first two casts stay outside the `try`, so a mismatch there still reaches the caller. The frame loader cast stays inside it, but the handler catches only `IOException`, so neither a `ClassCastException` nor a `NullPointerException` is turned into `false`. As an example, a `ResourceHandle` holding a String fails today with a message that names String and `GifImageDrawable`, but does not say that the handle itself was fine. The new text is "Content of the GIF resource must be GifImageDrawable but was java.lang.String". I split the handle and its content into two statements so that each gets its own label.

In `accept` I keep the order of the casts: the completion is checked first and the client second. If both arguments are wrong, the completion is therefore still the one reported. The request is built with the same arguments as before, and it is only sent once both checks pass. `EncodingHelper` creates `MiscHelper(15)` as a clock, and neither the constructor nor the time method is involved here, so that use is unaffected.

One detail concerns the array cast in `apply`. The expected type there is `Array<*>`, whose simple name on the JVM is `Object[]`, so passing a List gives a message that expects `Object[]` and then names the list's class. That is readable enough, whereas the full class name of an array would come out in the JVM's internal notation. A primitive array such as `IntArray` is still rejected, just as the plain cast rejects it.

Tests should pin the exception type and the label together. For `apply`, I would place an Integer at each of the six positions in turn and check that the message has the matching index and field name, then repeat this with null and expect a `NullPointerException`. One more case should check that a wrong element's content is absent from the message, and another that six valid strings still produce the same `AddressInputsData`. For `encode`, a handle with the wrong content should throw rather than return `false`.

@@ -2,7 +2,8 @@
  * Gathers many small, unrelated callback implementations into one class, MiscHelper, whose integer
  * kind picks what get() returns. The companion adds stand-alone helpers: one builds an r1_2 from
  * an owner's store and creation extras, one deletes whole OrderDetailState spans touching a
- * collapsed cursor inside a batch edit, and one writes a log line with a header and stack trace.
+ * collapsed cursor inside a batch edit, one writes a log line with a header and stack trace, and
+ * one casts loosely typed values with an error that names the value at fault.
  * Instance methods cover GIF data writing, SSL socket matching and adapter creation, module
  * version choice, pooled object creation, the clock, UTF-8 decoding, last-location requests, flag
  * reads, and turning a six-element array into address input data. No mutable state is shared; each
@@ -125,6 +126,21 @@
 
         @JvmField
         val LONG_FLAG = MiscHelper(29)
+
+        /**
+         * Casts value to T. The exception types match those of a plain cast: NullPointerException
+         * for null and ClassCastException for any other mismatch. The message gives the label, the
+         * expected type and the actual class, but never the value itself, because some values hold
+         * personal data.
+         */
+        private inline fun <reified T : Any> castNamed(value: Any?, label: String): T {
+            if (value == null) {
+                throw NullPointerException("$label must be ${T::class.java.simpleName} but was null")
+            }
+            return value as? T ?: throw ClassCastException(
+                "$label must be ${T::class.java.simpleName} but was ${value.javaClass.name}"
+            )
+        }
 
         @JvmStatic
         fun createViewModel(owner: t1_2, factory: p1_2): r1_2 {
@@ -328,13 +344,19 @@
     /**
      * The object must be a ResourceHandle holding a GifImageDrawable. The decoder's raw bytes are
      * written through asReadOnlyBuffer, whose position is separate from the decoder's buffer. Only
-     * IOException turns into false; a failed cast reaches the caller.
+     * IOException turns into false; a failed cast reaches the caller with a message that names the
+     * value of the wrong type.
      */
     override fun encode(o: Any, file: File, options: EncodeOptions): Boolean {
-        val gifDrawable = (o as ResourceHandle<*>).get() as GifImageDrawable
+        val resource = castNamed<ResourceHandle<*>>(o, "GIF resource")
+        val gifDrawable = castNamed<GifImageDrawable>(resource.get(), "Content of the GIF resource")
         return try {
+            val frameLoader = castNamed<GifFrameLoader>(
+                gifDrawable.state.frameLoader,
+                "Frame loader of the GIF drawable"
+            )
             BufferFiles.writeToFile(
-                (gifDrawable.state.frameLoader as GifFrameLoader).decoder.rawData.asReadOnlyBuffer(),
+                frameLoader.decoder.rawData.asReadOnlyBuffer(),
                 file
             )
             true
@@ -381,8 +403,9 @@
     override fun accept(o: Any, o1: Any) {
         // o must be a LocationClient and o1 a TaskCompletion; the completion is passed along with
         // the request so the result reaches it.
-        val completion = o1 as TaskCompletion
-        (o as LocationClient).requestLastLocation(LastLocationRequest(Long.MAX_VALUE, 0, false, null), completion)
+        val completion = castNamed<TaskCompletion>(o1, "Last location completion")
+        val client = castNamed<LocationClient>(o, "Last location client")
+        client.requestLastLocation(LastLocationRequest(Long.MAX_VALUE, 0, false, null), completion)
     }
     // Local module (-1) unless the remote one is newer (1); 0 when neither exists
     override fun selectModule(context: Context, moduleId: String, versions: ModuleVersions): ModuleSelection {
@@ -451,18 +474,19 @@
     override fun apply(o: Any?): Any {
         // Expects exactly six CharSequence elements in this order: name, first address line,
         // second address line, entrance, floor, entrance phone. Any other size throws
-        // IllegalArgumentException, and a non-CharSequence element throws ClassCastException.
-        val values = o as Array<*>
+        // IllegalArgumentException. A non-CharSequence element throws ClassCastException and a null
+        // element NullPointerException, both with the index and field name in the message.
+        val values = castNamed<Array<*>>(o, "Address inputs")
         if (values.size != 6) {
             throw IllegalArgumentException("Array of size 6 expected but got ${values.size}")
         }
 
-        val name = values[0] as CharSequence
-        val addressLine1 = values[1] as CharSequence
-        val addressLine2 = values[2] as CharSequence
-        val entranceText = values[3] as CharSequence
-        val floorText = values[4] as CharSequence
-        val entrancePhoneText = values[5] as CharSequence
+        val name = castNamed<CharSequence>(values[0], "Address input 0 (name)")
+        val addressLine1 = castNamed<CharSequence>(values[1], "Address input 1 (first address line)")
+        val addressLine2 = castNamed<CharSequence>(values[2], "Address input 2 (second address line)")
+        val entranceText = castNamed<CharSequence>(values[3], "Address input 3 (entrance)")
+        val floorText = castNamed<CharSequence>(values[4], "Address input 4 (floor)")
+        val entrancePhoneText = castNamed<CharSequence>(values[5], "Address input 5 (entrance phone)")
         Timber.d("name $name, address $addressLine1, note $addressLine2")
         // The second address line is passed last, after the extra data. Floor text that is not a
         // plain integer becomes -1; for example, "3" gives 3, but "" or "3a" gives -1.
